Material posts in the goods material list always show their whole text. Some posts carry long promotional copy, which stretches a single card over most of the screen and pushes the image grid and the save and share buttons far down, so the list is hard to scan. Long texts should be folded to a few lines with an ellipsis, and tapping the text should unfold or fold it again. Short texts must look exactly as they do now. Long-press copy and one-key save must still use the full text. Screens that want a different fold limit, or no folding, should be able to set it.

Today `bindMaterial` puts `material.getContent()` into `tv_content` with a plain `setText` and never touches the line count. The only interactions on that view are the long-click listener, which shows a copy popup, and the copy inside the one-key-save click. So every card grows as tall as its text, and nothing lets the reader fold it. Promotional material is often long, so the adapter itself is the right place to bound the text: it owns the `TextView` and the per-item binding.

I fold the text with `setMaxLines` plus `TextUtils.TruncateAt.END`. This keeps the layout file untouched and needs no "more" label view, which the item layout probably does not have. A tap on the text itself toggles it. The long-click listener returns true, so a long press already consumes the gesture and does not also fire the new click. The two listeners can live on the same view without getting in each other's way.

The expanded state has to survive view recycling in the `RecyclerView`. If I stored it on the view or in a local variable, a recycled holder would carry the wrong state into another material. I keep a set of the materials the user has expanded, and on every bind I apply the state for the item being bound. A recycled view that showed an expanded post is then reset to folded when a different post is bound into it.

I key that set on the data objects, not on positions. This adapter is a `BaseQuickAdapter`, and header views or inserted pages can shift adapter positions, so a position-keyed `SparseBooleanArray` could attach the state to the wrong card. I build the set over an `IdentityHashMap` so that membership does not depend on whether the `DatasBean` class overrides `equals`. It is probably a plain bean, but identity is what I actually mean. When the caller loads fresh data with new objects, those start folded, and that is the behaviour I want after a refresh.

The click handler first tries to remove the material from the set. If that succeeds, the text was expanded and I fold it again. Otherwise I expand it only when the current layout really shows an ellipsis. I check this with `Layout.getEllipsisCount` on the last laid-out line, and I treat a missing layout (`getLayout()` returning null before the first layout pass) as "nothing to expand". Without this check, tapping a short text would quietly put the material into the set. That would do nothing visible, but the set would record a state that does not match the screen.

Inside the click listener I change the `TextView` directly instead of calling `notifyItemChanged`. This avoids rebinding the nine-grid `RecyclerView` and reloading the avatar just to change a line count, and it avoids the flicker that a full rebind could cause. The listener is created fresh on each bind and captures the `material` and `tvContent` of that bind, so it always refers to the item currently shown.

For the option, the fold limit is a field that defaults to 6 lines, with a public setter. A value of zero or less turns folding off completely. In that case `applyContentLines` always sets `Integer.MAX_VALUE` and clears the ellipsis, and the tap does nothing because the text is never ellipsized. The setter calls `notifyDataSetChanged` so that cards already on screen pick up the new limit. The constructor signature stays the same, so the existing call in the product material fragment compiles and behaves as before, apart from the new folding.

Copying is not affected by the fold. The long-press popup copies `tvContent.getText().toString()`, and an ellipsized `TextView` still returns its full text from `getText()`, because the ellipsis exists only in the layout. One-key save copies `material.getContent()` directly. Both copy paths therefore keep giving the full text, which matters because users paste it into their own posts. Sharing through `shareMaterial` does not use the text view at all.

Consider a post whose text lays out to ten lines. Under the present lines it shows all ten. Under the new lines it shows six, with an ellipsis at the end of the sixth. One tap shows all ten and a second tap goes back to six. Scrolling the card away and back keeps whichever state was last chosen, because the bind reads it from the set. A three-line post shows three lines both now and after the change, and tapping it changes nothing. If the item layout probably already sets `maxLines` or `ellipsize` in XML, the adapter overrides them on every bind. With folding disabled, that means the text is always shown in full.

I add two small private helpers. The first, `applyContentLines`, sets the line limit and the ellipsis. The second, `isContentEllipsized`, inspects the layout. I also add the field, the constant, the setter, and imports for `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. `shareMaterial` and the share and save listeners stay as they are.

A test should bind a long and a short material. It should check that the long one ends up with the collapsed `maxLines` and `TruncateAt.END`, that a click moves it to `Integer.MAX_VALUE` with no ellipsis and back again, and that a click on the short one leaves it unchanged. It should also check that a view recycled from an expanded item and rebound with another item comes back folded, that a limit of zero shows everything, and that long-press copy still puts the full string on the clipboard.

The set can hold a few references to materials that have been dropped from the list after a refresh. These are small data objects owned by the adapter, and the adapter's lifetime is tied to the fragment, so I accept that instead of pulling in extra cleanup hooks.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.entity.GoodsMaterialEntity;
@@ -27,7 +32,14 @@
 import org.dalvonia.utilslibrary.other.ActivityUtils;
 
 public class GoodsMaterialAdapter extends BaseQuickAdapter<GoodsMaterialEntity.ListBean.DatasBean, BaseViewHolder> {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
     private GoodsMaterialEntity.ListBean.ShareInfoBean shareInfo;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    private final Set<GoodsMaterialEntity.ListBean.DatasBean> expandedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsMaterialEntity.ListBean.DatasBean, Boolean>());
 
     private Context context = null;
 
@@ -35,6 +47,15 @@
         super(R.layout.material_detail_list_item, data);
         this.context = context;
         shareInfo = shareInfoBean;
+    }
+
+    /**
+     * Sets how many lines of material text are shown before the text is folded.
+     * A value of zero or less always shows the full text.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,18 @@
         final TextView tvContent = holder.getView(R.id.tv_content);
         holder.setText(R.id.tv_username, material.getAuthor());
         tvContent.setText(material.getContent());
+        applyContentLines(tvContent, expandedMaterials.contains(material));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedMaterials.remove(material)) {
+                    applyContentLines(tvContent, false);
+                } else if (isContentEllipsized(tvContent)) {
+                    expandedMaterials.add(material);
+                    applyContentLines(tvContent, true);
+                }
+            }
+        });
 
         ImageLoader.getInstance().load(
                 (ImageView) holder.getView(R.id.img_head),
@@ -117,4 +150,23 @@
 
         new ShareImageSaver(context, isOneKeySaveImages).saveImages(images, itemDetail);
     }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentEllipsized(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
